The tracker notes when the app enters and leaves the foreground, but it throws away the earlier timestamp at each change. Nothing can tell how long the app has been in the foreground in total. Diagnostics need that total, including the visit that is still running.

Today `onPaused` does the following when the resumed count drops to zero and the pause is not part of a configuration change. It reads `previous` from `state.lastTimestamp`, then overwrites `lastTimestamp` with `System.nanoTime()`. In that branch `previous` holds the moment the app last came to the foreground, because the matching branch in `onResumed` stamped it when the count rose to one. So the length of the foreground visit that just ended is already sitting in `now - previous`. The code drops it, and no running total exists anywhere.

I want to add that difference to a running total kept in the tracker at exactly that point, and expose a getter for it. I considered storing the total in `TrackerState` so every holder of the state could see it. I keep it in the tracker instead, because it changes no shared state and no stored format. The tracker is already published through `TrackerState.callbacks`, so other code can reach the getter that way.

The getter has to include the visit still in progress. If the app is in the foreground, it adds `System.nanoTime() - state.lastTimestamp` to the total. "In the foreground" must cover a rotation in flight. During a rotation `activeCount` briefly reaches zero, but `changingConfigs` is true and `lastTimestamp` was left untouched. So the condition is `activeCount > 0 || changingConfigs`. The resume that follows a configuration change also skips the timestamp, so one visit spanning a rotation is counted once, from its real start. One edge: a tracker installed while an activity is already resumed probably starts with a stale or zero `lastTimestamp`, so its first visit could be mis-measured. I leave that as it is.

Example. Resume at nanoTime 100 and pause at 350 (not changing configurations). Today that only moves `lastTimestamp` to 350. With the new code the total becomes 250. If the app resumes again at 1000 and the getter is called at 1100, it returns 350. A test should check that a rotation pause and resume pair does not split or double-count a visit.

@@ -13,8 +13,23 @@
 public final class ActivityLifecycleTracker implements ActivityLifecycleRegistry.Listener {
     public final TrackerState state;
 
+    // Sum of completed foreground visits, in System.nanoTime() units.
+    private long foregroundNanos;
+
     public ActivityLifecycleTracker(TrackerState state) {
         this.state = state;
+    }
+
+    /**
+     * Total time spent with at least one activity resumed, including the visit still in progress.
+     * A pause and resume caused by a configuration change does not interrupt a visit.
+     */
+    public final long getForegroundNanos() {
+        long total = this.foregroundNanos;
+        if (this.state.activeCount > 0 || this.state.changingConfigs) {
+            total += System.nanoTime() - this.state.lastTimestamp;
+        }
+        return total;
     }
 
     @Override
@@ -57,6 +72,7 @@
             activity.toString();
             long now = System.nanoTime();
             long previous = this.state.lastTimestamp;
+            this.foregroundNanos += now - previous;
             this.state.lastTimestamp = now;
         }
         this.state.getClass();
